The cache of looping previews is hard to read and easy to get wrong. Each entry is identified by one packed string that joins type, skin and animation, and the format needs a comment to justify it. Only the boundary between skin and animation is protected, so an odd type id can be mistaken for another request. The size limit is also enforced by hand wherever something is stored. The parts of a request should be stated plainly, different requests should never share an entry, and the limit and least-recently-used eviction should stay as they are.

The preview bookkeeping rests on three collections: `PREVIEWS` for entities that exist, `FAILED_PREVIEWS` for requests that could not be built, and `PREVIEW_PREPARING` for those under construction. All three are keyed by `String`, and nothing in their declarations says what that string contains. The answer is in `cachedPreview`, which overwrites `id` with a concatenation of the type id, a bar, the skin's length, a colon, the skin and the animation.

That reuse of `id` is the first awkward thing. The real type id is still needed later for `lookupType`, so it is saved as `assetId` just before `id` changes meaning. A reader has to notice that `id` is an asset id above one line and a cache key below it. Passing the wrong one to `lookupType` would still compile, because both are strings.

The format is also less safe than its comment suggests. The length prefix settles where the skin ends and the animation starts, but nothing marks where the type ends. Take the type `lanvirel:x` with an empty skin and the animation `|0:`. The present lines give `lanvirel:x|0:|0:`. Now take the type `lanvirel:x|0:` with both other parts empty. That also gives `lanvirel:x|0:|0:`. The second request is nonsense as an id and most likely ends in `failedPreview`, after which the first one is refused through `FAILED_PREVIEWS` for as long as that entry stays.

I could repair this within the string, for instance by prefixing the type with its length as well. That closes the gap but makes the format even more of a puzzle, and the declarations would still say only `String`. Nothing ever takes the string apart again, so there is no reason for it to be a string at all. A small record with `type`, `skin` and `animation` says what the key is, and its generated equality compares the three parts separately. The file already uses records for `TemporaryPreview` and `Sample`, so the form is familiar here.

With the record, the two requests above become `lanvirel:x`, empty, `|0:` and `lanvirel:x|0:`, empty, empty, which are not equal. An ordinary request is told apart exactly as before. Type "Pig", skin "red" and animation "walk" give `minecraft:pig|3:redwalk` today, and afterwards a `PreviewKey` holding `minecraft:pig`, `red` and `walk`. The old comment's pair, skin "ab" with animation "c" against skin "a" with animation "bc", also stays distinct, now without any length arithmetic.

`id` can then keep a single meaning throughout `cachedPreview`, and `assetId` has no purpose left. The lookup takes `key.type()`, which is the same text `assetId` holds now. The animation is still trimmed and checked against 256 characters before the key is built, so an over-long one is turned away before any map is touched. A null animation has already become an empty string by then, and the skin is measured with `skin.length()` today, so it cannot be null at that point either.

The second hand-kept convention is the limit. Before storing, both `cachedPreview` and `failedPreview` compare the size with `MAX_PREVIEWS` and, if the map is full, remove whatever `keySet().iterator().next()` returns. That is correct only because the maps are created with access order switched on, a bare `true` in a constructor call some distance away. `LinkedHashMap` offers `removeEldestEntry` for exactly this purpose, and since both maps have the same key type and the same limit, one small subclass serves both. The access order and the cap then sit together, and neither place that stores has to remember them.

The timing differs slightly, so I check the bound. Today a map with 128 entries satisfies `size() >= MAX_PREVIEWS`, loses its first key and then receives the new one, ending at 128. With the subclass the new entry goes in first, the size is 129, `size() > MAX_PREVIEWS` holds and the eldest entry goes, again leaving 128. With 127 entries neither form evicts anything. The new entry sits at the recent end, so it is never its own victim, and the evicted key is the same one in both forms.

I keep `FAILED_PREVIEWS` as a map to `Boolean` instead of turning it into a set. Its check is a `get`, and in an access-ordered map a `get` moves the entry to the recent end. A set built over such a map would answer `contains` through `containsKey`, which does not count as an access, so an id that is requested over and over could become the oldest and be tried again. That would quietly change which failures are remembered. `PREVIEW_PREPARING` only needs its element type changed, because its limit of 8 is a refusal and not an eviction.

Callers should notice nothing beyond the collision described above. `TormentorScareProceed3Procedure` asks `previewLoop` for `lanvirel:tormentor_t_3` with the animation `animation.tormentor_t3.fold`, the skin `tormentor_overlay` and a scale, and that signature is not involved. The request probably arrives in `cachedPreview` unchanged, where it now forms a three-part key instead of one string with `|17:` in the middle. A repeated request still finds its entity, since records with equal strings are equal and share a hash code.

The comments have to move along with the code. The one on `PREVIEWS` explains that the first key in iteration is the one evicted, which belongs with the class that does the evicting. The one on `FAILED_PREVIEWS` speaks of ids, although an entry stands for a whole combination of type, skin and animation, so it should say keys. The paragraph explaining the length prefix loses its subject and goes away.

A test should pin down both halves. For the keys, the pair built from `lanvirel:x` must yield two unequal keys, and two keys made from equal strings must be equal. For the limit, filling the map with 128 entries, reading the oldest and storing one more must leave 128, with the entry just read still there and the second oldest gone. Both can be checked without creating an entity, though the types are private, so such a test probably needs reflection or a slightly wider access level.

@@ -133,6 +133,21 @@
 	 * PREVIEWS and FAILED_PREVIEWS.
 	 */
 	private static final int MAX_ENTITIES = 64, MAX_PREVIEWS = 128, MAX_BONES = 1024;
+
+	/**
+	 * Access-ordered: each get moves an entry to the end, so the eldest entry is the least
+	 * recently used. Storing a new key beyond MAX_PREVIEWS evicts that entry.
+	 */
+	private static final class PreviewCache<V> extends LinkedHashMap<PreviewKey, V> {
+		PreviewCache() {
+			super(16, .75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<PreviewKey, V> eldest) {
+			return size() > MAX_PREVIEWS;
+		}
+	}
 
 	/**
 	 * Any failed check returns silently. A one-shot preview needs a non-empty animation and
@@ -263,18 +278,24 @@
 	private static final Set<Entity> PREPARING = Collections.newSetFromMap(new IdentityHashMap<>());
 	private static final Set<Entity> TEXTURE_PREPARING = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
-	 * Access-ordered: each get moves an entry to the end, so the first key in iteration is the
-	 * least recently used and is the one evicted.
-	 */
-	private static final Map<String, Entity> PREVIEWS = new LinkedHashMap<>(16, .75f, true);
-	/**
-	 * Ids whose creation failed are not retried until they are evicted or the level changes.
-	 */
-	private static final Map<String, Boolean> FAILED_PREVIEWS = new LinkedHashMap<>(16, .75f, true);
+	 * Identifies a looping preview. type is the lower-case id including its namespace, and skin
+	 * and animation are trimmed and empty when absent.
+	 */
+	private record PreviewKey(String type, String skin, String animation) {
+	}
+
+	/**
+	 * Looping previews that can be handed out again for an equal key.
+	 */
+	private static final Map<PreviewKey, Entity> PREVIEWS = new PreviewCache<>();
+	/**
+	 * Keys whose creation failed are not retried until they are evicted or the level changes.
+	 */
+	private static final Map<PreviewKey, Boolean> FAILED_PREVIEWS = new PreviewCache<>();
 	/**
 	 * Marks keys under construction so that a re-entrant request for the same key returns null.
 	 */
-	private static final Set<String> PREVIEW_PREPARING = new HashSet<>();
+	private static final Set<PreviewKey> PREVIEW_PREPARING = new HashSet<>();
 
 	// Set only while bones are sampled for an evaluated IK pose of this exact entity.
 	static Map<String, GeckoRendererBoneFrame> sampleEvaluatedIkBones(Entity entity, float partial, Set<String> names) {
@@ -489,30 +510,26 @@
 			return null;
 		if (!id.contains(":"))
 			id = "minecraft:" + id;
-		String assetId = id;
 		animation = animation == null ? "" : animation.trim();
 		if (animation.length() > 256)
 			return null;
-		// The skin length prefix keeps the boundary unambiguous: skin "ab" with animation "c"
-		// gives "2:abc", while skin "a" with animation "bc" gives "1:abc". Type "Pig", skin "red"
-		// and animation "walk" give "minecraft:pig|3:redwalk".
-		id = id + "|" + skin.length() + ":" + skin + animation;
-		Entity cached = PREVIEWS.get(id);
+		PreviewKey key = new PreviewKey(id, skin, animation);
+		Entity cached = PREVIEWS.get(key);
 		// A cached entity is reused only if m_213877_ is false and it belongs to the current
 		// level; otherwise it is dropped and rebuilt.
 		if (cached != null && !cached.m_213877_() && cached.m_9236_() == Minecraft.m_91087_().f_91073_)
 			return cached;
 		if (cached != null)
-			PREVIEWS.remove(id);
+			PREVIEWS.remove(key);
 		cached = null;
-		if (FAILED_PREVIEWS.get(id) != null || PREVIEW_PREPARING.size() >= 8 || !PREVIEW_PREPARING.add(id))
+		if (FAILED_PREVIEWS.get(key) != null || PREVIEW_PREPARING.size() >= 8 || !PREVIEW_PREPARING.add(key))
 			return null;
 		try {
-			EntityType<?> entityType = lookupType(assetId);
+			EntityType<?> entityType = lookupType(key.type());
 			if (entityType != null)
 				cached = createPreview(entityType);
 			if (cached == null) {
-				failedPreview(id);
+				failedPreview(key);
 				return null;
 			}
 			if (cached instanceof GeckoPreviewEntity preview)
@@ -520,26 +537,21 @@
 			cached.m_20225_(true);
 			if (cached instanceof Mob mob)
 				mob.m_21557_(true);
-			// Evicts the least recently used preview to stay within MAX_PREVIEWS.
-			if (PREVIEWS.size() >= MAX_PREVIEWS)
-				PREVIEWS.remove(PREVIEWS.keySet().iterator().next());
-			PREVIEWS.put(id, cached);
+			PREVIEWS.put(key, cached);
 			return cached;
 		} catch (RuntimeException ignored) {
-			failedPreview(id);
+			failedPreview(key);
 			return null;
 		} finally {
-			PREVIEW_PREPARING.remove(id);
+			PREVIEW_PREPARING.remove(key);
 		}
 	}
 
 	/**
 	 * Uses the same least-recently-used eviction as PREVIEWS.
 	 */
-	private static void failedPreview(String id) {
-		if (FAILED_PREVIEWS.size() >= MAX_PREVIEWS)
-			FAILED_PREVIEWS.remove(FAILED_PREVIEWS.keySet().iterator().next());
-		FAILED_PREVIEWS.put(id, Boolean.TRUE);
+	private static void failedPreview(PreviewKey key) {
+		FAILED_PREVIEWS.put(key, Boolean.TRUE);
 	}
 
 	/**
